A type 3 creature whose remembered kicker position lies in its own whole unit gets no usable chase. Right after being sent home it idles for an extra wait. Within a unit of the old sighting, its target can overflow and fly off. It should chase the kicker instead.

When pauseTimer runs out, a type 3 node copies the remembered point (startX, startY) into its target. It then works out the distance from whole units only, through dx >> 16 and dy >> 16, and pushes the target out to reach by scaling with reach / (double) dist. If both dx and dy lie in [0, one unit), both shifts give 0 and dist is 0, so the ratio is Infinity. With dx exactly 0, 0 × Infinity is NaN, which casts to 0, and the target stays put. With dx at, say, 32768 (half a unit), (int)(dx × Infinity) is Integer.MAX_VALUE. That wraps targetX around, and the node races off in a meaningless direction for a full wait.

The exact-zero case is the common one. act sends the node home and sets start to home, and spawn probably does the same. The next retarget then aims at home, where the node already stands, so it sits through a whole extra wait. The act comment promises it stays only "until the next retarget".

I want the retarget to fall back to the kicker's current position whenever the remembered point gives no direction, meaning both floored offsets are 0. I read the kicker position once up front, use it for the fallback and for the new memory, and guard the extension with dist != 0. That covers the case where the kicker too is within a unit. Clamping the overflowing product would stop the crash, but the node would still idle after being sent home. Computing exact fractional distances would change the patrol maths of every type. The fallback fixes both symptoms with one rule.

Example: the node stands home at (10.0, 20.0), start is home, and the kicker is at (110.0, 20.0). Today the retarget leaves the target at home and the node does not move until the following wait. With the change, dx becomes 100 units, dist 6553600 is below the reach of 40,000,000, and the ratio is about 6.1. The target lands about 610 units out along the line through the kicker. A test should pin that case, plus the half-unit offset that overflows today. The act comment needs a clause saying where the next retarget now heads.

@@ -189,7 +189,8 @@
 					break;
 				case 3:
 					// Type 3 sets register 0 and teleports home, clearing its chase so it stays
-					// there until the next retarget.
+					// there until the next retarget, which then heads for the kicker's position
+					// at that moment.
 					ScriptRunner.registers[0] = 1;
 					this.localTransform.tx = this.homeX;
 					this.localTransform.ty = this.homeY;
@@ -265,12 +266,25 @@
 					if (this.type == 3) {
 						// Aim past the last seen ball position, then remember the current one.
 						this.pauseTimer = waitDuration;
+						int kickX = GameScreen.kicker.localTransform.tx;
+						int kickY = GameScreen.kicker.localTransform.ty;
 						this.targetX = this.startX;
 						this.targetY = this.startY;
 						int dx = this.targetX - curX;
 						int dy = this.targetY - curY;
 						float fx = dx >> 16;
 						float fy = dy >> 16;
+						// A remembered point in the node's own whole unit (e.g. right after being
+						// sent home) gives no line to extend, so chase the kicker where it is now.
+						if (fx == 0.0F && fy == 0.0F) {
+							this.targetX = kickX;
+							this.targetY = kickY;
+							dx = kickX - curX;
+							dy = kickY - curY;
+							fx = dx >> 16;
+							fy = dy >> 16;
+						}
+
 						float distSq =
 							(
 								fx * fx
@@ -281,14 +295,15 @@
 						// reach is how far the node travels in two waits (2 × 2000 × 10000 =
 						// 40,000,000, about 610 units); a nearer target is pushed out along the
 						// same line to that distance, so the chase passes the remembered point.
-						if ((reach = (waitDuration << 1) * speeds[this.type]) > dist) {
+						// A target still within a unit has no direction and is taken as it is.
+						if (dist != 0 && (reach = (waitDuration << 1) * speeds[this.type]) > dist) {
 							double ratio = reach / (double) dist;
 							this.targetX += (int) (dx * (ratio - 1.0));
 							this.targetY += (int) (dy * (ratio - 1.0));
 						}
 
-						this.startX = GameScreen.kicker.localTransform.tx;
-						this.startY = GameScreen.kicker.localTransform.ty;
+						this.startX = kickX;
+						this.startY = kickY;
 					}
 				}
 			}
